A contact list's members are only saved against the list when each member's own contactList field points back at it, because the member side owns the foreign key. Today nothing in the list class keeps that link. Code that adds to getMembers() directly, or passes a set to the six-argument constructor, ends up with members that are in the set but not linked. On save their key is written as null or rejected. The list should offer a way to add, remove, clear, test and count members that keeps both sides consistent. Members passed to the constructor should be linked to the list as well.

The list maps its members with a one-to-many that is mappedBy "contactList". The existing comment says it plainly: a member is linked only once its setContactList is set. The set returned by getMembers is therefore the inverse side. Hibernate reads it for cascading and for orphan deletion, but the CSContactList key column on each member row comes from the member's own reference. The class does nothing to maintain that reference. getMembers hands out the raw set, setMembers assigns directly, and the six-argument constructor stores the caller's set as given.

Take a list built with the four-argument constructor and a fresh member m whose contactList is still null. A caller writes list.getMembers().add(m) and saves. Cascade ALL persists m because it sits in the set, but m's reference is null, so its key is written as null. If that column is not nullable, which is probably the case, the insert fails instead. The same thing happens when the six-argument constructor receives a set of unlinked members. Every caller has to remember a second step that the class could take itself.

I want the list to own the membership operations: adding one member, adding several, removing one, clearing all, testing membership and counting. Each one keeps the back reference in step. addMember points the member at this list first and then adds it to the set. The order matters if a member's hashCode involves its list, which I have not confirmed: hashing it after the reference is set keeps it findable later. removeMember does the reverse. It removes the member from the set while its hash is unchanged, and only then clears the reference. clearMembers nulls each member's reference and then clears the set. HashSet.clear does not rehash anything, so changing the elements first is harmless.

The obvious alternative is to make setMembers do the linking by looping over the incoming set and calling setContactList on each member. I am not doing that. The mapping uses property access, since the annotations sit on the getters. That means Hibernate itself calls setMembers with its lazy persistent set when it loads a list. Iterating that set inside the setter would initialize the collection on every load and defeat FetchType.LAZY. So setMembers stays a plain assignment, and I add a comment saying why, so nobody "fixes" it later. It also keeps not calling updateBaseMap, as it does today.

For the same property-access reason the count method needs care. A public getMemberCount would look like a persistent property to Hibernate, which would then look for a MemberCount column. It gets @Transient, which needs the javax.persistence.Transient import. The membership test is called hasMember. That prefix is not a JavaBeans getter and it takes an argument, so it needs no annotation. addMember, addMembers, removeMember and clearMembers are not accessor-shaped either. Because addMembers takes a Collection, java.util.Collection has to be imported too.

For the constructor I keep the stored reference exactly as it is today. Passing a set still stores that same set, and passing null still leaves getMembers returning null, as the comment there says. What changes is that each non-null member in a non-null set now has setContactList(this) called on it. Callers will notice this: the members they pass are now linked to the new list. That is the point, and the task says so. Null elements inside the set are skipped rather than dereferenced.

The null member set is the main edge case in the new methods, and it exists only through that constructor or through setMembers(null). addMember replaces a null set with a fresh HashSet before adding. removeMember returns false, clearMembers does nothing, hasMember returns false, and getMemberCount returns 0. Passing null to addMember is a programming error, so it throws IllegalArgumentException. addMembers rejects a null collection the same way. A null element inside that collection reaches addMember and throws there, after any earlier elements have already been added. removeMember(null) just returns false.

Return values follow Set semantics so callers can tell whether anything changed. For a new list, addMember(m) leaves m pointing at the list and the set at size 1, and returns true. A second addMember(m) finds m already present and returns false; the reference is set again, which is a no-op. addMembers returns true if any element was newly added. When a collection holds m twice, the first call returns true and the second false, so the overall result is true and getMemberCount is 1.

Removal interacts with DELETE_ORPHAN. A member taken out of the set is an orphan and Hibernate deletes its row at flush. Clearing the member's reference keeps the in-memory graph honest: a removed member no longer claims a list that does not hold it. Hibernate probably marks the orphan as deleted during cascade, before it dirty-checks entities, so the null reference should never be written as an update. A test against the real mapping still has to confirm that.

One case I leave alone: adding a member that already belongs to another list. addMember repoints it at this list, but the old list's set still holds it until that list removes it. Reading the member's current list to detach it first would need a getter on the member side whose shape I have not checked. I would rather not guess, so the doc comment states that the caller must remove it from the old list. Calling addMembers(list.getMembers()) on the same list also works: every add hits an existing element, HashSet.add leaves the set unchanged, and the iteration is not disturbed.

Lazy loading still applies. hasMember, getMemberCount and the mutators all touch the set. On a detached list whose members were never loaded they throw the same lazy-initialization exception that getMembers().size() would throw today. I mention this in the doc comments rather than hide it.

The comments need to follow the code. The class header says setMembers assigns directly; that is still true, but I add the reason and point to the new methods. The mappedBy comment gets a sentence saying addMember sets the link. The constructor comment about storing the reference as given stays accurate, and I extend it with the linking. equals, hashCode, the field default and the other setters are not touched. Members still do not count toward identity.

A test should check several things. After addMember, the member's back reference is the list and the save writes the right key. A duplicate addMember returns false and leaves the count at 1. removeMember returns true, clears the reference and, after flush, the row is gone through orphan deletion. clearMembers empties the set and unlinks every former member. The six-argument constructor links the members it is given and still stores null when given null, with getMemberCount then returning 0. Finally, loading a list must not initialize its members until something actually touches them, which guards the decision to leave setMembers as a plain assignment.

@@ -2,7 +2,9 @@
  * Maps a named contact list to the CSContactList table, owned by one CsUser and typed by one
  * CsContactListTypeEnum row, with its members in a lazily loaded set of CsContactListMember.
  * Setters for scalar and reference fields pass the field name, old value and new value to
- * updateBaseMap before assigning, while setMembers assigns directly. Identity for equals and
+ * updateBaseMap before assigning, while setMembers assigns directly because Hibernate hands it
+ * its lazy collection. addMember, addMembers, removeMember and clearMembers change the set and
+ * keep each member's back reference to this list in step. Identity for equals and
  * hashCode rests on name and owner, the same pair the table's unique constraint covers, so two
  * unsaved lists with equal name and owner count as one entry in a HashSet.
  */
@@ -13,6 +15,7 @@
 import com.jaltatia.coreservice.persistence.user.CsUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -76,8 +80,16 @@
 		this.name = name;
 		this.owner = owner;
 		// Stores the caller's set reference as given; passing null replaces the empty default with
-		// null.
+		// null. Each non-null member in the set is pointed back at this list, because the member
+		// side owns the foreign key.
 		this.members = members;
+		if (members != null) {
+			for (CsContactListMember member : members) {
+				if (member != null) {
+					member.setContactList(this);
+				}
+			}
+		}
 		this.contactListType = contactListType;
 	}
 
@@ -149,16 +161,102 @@
 	}
 
 	// mappedBy means the contactList field of each CsContactListMember owns the foreign key, so a
-	// member is linked only once its setContactList is set. Cascade ALL carries persist, merge and
-	// delete to members, and DELETE_ORPHAN deletes members removed from this set.
+	// member is linked only once its setContactList is set; addMember does this. Cascade ALL carries
+	// persist, merge and delete to members, and DELETE_ORPHAN deletes members removed from this set.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "contactList")
 	@Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	public Set<CsContactListMember> getMembers() {
 		return this.members;
 	}
 
+	// Stays a plain assignment: Hibernate calls it with its lazy collection on load, and walking
+	// the set here to link members would initialize it. Use addMember to keep links in step.
 	public void setMembers(Set<CsContactListMember> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Adds a member and points it back at this list, so its foreign key is written when the list
+	 * is saved. A null member set is replaced by a new empty set first. A member taken from
+	 * another list must be removed from that list by the caller.
+	 *
+	 * @return true if the member was not already in this list
+	 */
+	public boolean addMember(CsContactListMember member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		if (this.members == null) {
+			this.members = new HashSet<CsContactListMember>();
+		}
+		member.setContactList(this);
+		return this.members.add(member);
+	}
+
+	/**
+	 * Adds each member in turn through addMember. A null element throws after the elements before
+	 * it have been added.
+	 *
+	 * @return true if at least one member was not already in this list
+	 */
+	public boolean addMembers(Collection<? extends CsContactListMember> newMembers) {
+		if (newMembers == null) {
+			throw new IllegalArgumentException("newMembers must not be null");
+		}
+		boolean changed = false;
+		for (CsContactListMember member : newMembers) {
+			if (addMember(member)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a member and clears its back reference. The removed member is an orphan and is
+	 * deleted when the list is flushed.
+	 *
+	 * @return true if the member was in this list
+	 */
+	public boolean removeMember(CsContactListMember member) {
+		if (member == null || this.members == null) {
+			return false;
+		}
+		boolean removed = this.members.remove(member);
+		if (removed) {
+			member.setContactList(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears every member's back reference and empties the set. Does nothing if the set is null.
+	 */
+	public void clearMembers() {
+		if (this.members == null) {
+			return;
+		}
+		for (CsContactListMember member : this.members) {
+			if (member != null) {
+				member.setContactList(null);
+			}
+		}
+		this.members.clear();
+	}
+
+	/**
+	 * Tells whether the member is in this list. Loads the members if they are still lazy.
+	 */
+	public boolean hasMember(CsContactListMember member) {
+		return this.members != null && this.members.contains(member);
+	}
+
+	/**
+	 * Counts the members, 0 when the set is null. Loads the members if they are still lazy.
+	 */
+	@Transient
+	public int getMemberCount() {
+		return this.members == null ? 0 : this.members.size();
 	}
 
 	// The non-nullable join column and @NotNull together require a type before the list can be
